The number of ad wrappers an ad request will follow in a row is fixed at five. An app that wants fewer hops to keep ad loading quick, or has a partner with a longer chain, cannot change that. Let callers set the limit per requester, including zero for no wrappers at all. Negative values should count as zero, and anyone who sets nothing should keep today's limit of five.

The wrapper check counts how many links lie between a node's parent and the topmost node, then compares that count with a local `maxRedirect` of 5. When the two are equal, the node gets a `WRAPPER_LIMIT` error. Because the limit is a local value inside the check, nothing outside can influence it. The requester already has a numeric setting with a floor in its setter, the one that stores `max(value, 3.0)`, so callers have a precedent for tuning a request this way.

I follow that precedent with a public `maxWrapperRedirects` property that starts at 5 and clamps to at least 0. The alternative is to read the limit from the ads config, as `maxAds` does. That would mean a new field on a class that other code builds, and `maxAds` is a read-only copy, so it would be a larger change for the same effect. Passing the limit as an argument alongside the timeout is also possible, but the function doing this check is probably called again from the fetch callback, and that call would have to change too. Reading the property at the check keeps the change local.

Reading it there has a consequence: the limit can change while a request is running. An equality test is fragile in that case. Suppose a chain has reached a count of 3 under a limit of 5 and the caller lowers the limit to 2. Then 3 == 2 is false, and so is every deeper count, so the limit would never apply to that chain. I therefore compare with `>=`. With the limit left at 5 this should give the same result as today, since a count of 6 could only be reached by following a wrapper that was already refused at 5.

Some values make it concrete. A wrapper whose parent is the topmost node has a count of 0. Today 0 == 5 is false and it passes; with the limit set to 0, 0 >= 0 is true and it gets `WRAPPER_LIMIT`, which is how a caller turns wrappers off. A wrapper two levels further down has a count of 2: it passes today and under the default, but is refused with a limit of 2. Setting -1 stores 0. The clamp keeps the stored number meaningful, because a negative limit says nothing that 0 does not. I set no upper bound, so a caller who picks a very large number accepts long chains.

`AdsListRequest` creates a requester and calls it straight away without setting anything, so it stays on 5. The comment above the count mentions `maxRedirect` and equality, so it has to be reworded. Tests should pin the default of 5, the clamp of a negative value, a limit of 0 refusing the first wrapper, and the boundary at a custom limit: a count one below it passes and a count equal to it fails.

@@ -40,6 +40,17 @@
         set(value) {
             // timeout never goes below 3.0
             field = max(value, 3.0)
+        }
+
+    /**
+     * How many wrappers may be followed in a row before a node fails with WRAPPER_LIMIT. Clamped
+     * by the setter, so setting -1 stores 0, and 0 refuses even the first wrapper. It is read each
+     * time a wrapper is checked, so a new value also applies to a request that is already running.
+     */
+    var maxWrapperRedirects: Int = 5
+        set(value) {
+            // maxWrapperRedirects never goes below 0
+            field = max(value, 0)
         }
 
     /**
@@ -313,17 +324,17 @@
                     return
                 }
                 // Wrapper limit check
-                val maxRedirect = 5
-                // Counts the links from the parent up to the topmost node: a parent that sits
-                // directly under the root gives 1, and the fetch stops when the count equals
-                // maxRedirect.
+                // Counts the links from the parent up to the topmost node: a wrapper directly
+                // under the root gives 0, one level further down gives 1, and the fetch stops when
+                // the count reaches maxWrapperRedirects. The limit may be lowered while a request
+                // runs, so a count that is already past it stops as well.
                 var redirects = 0
                 var ancestor = node.next
                 while (ancestor?.next != null) {
                     redirects++
                     ancestor = ancestor.next
                 }
-                if (redirects == maxRedirect) {
+                if (redirects >= maxWrapperRedirects) {
                     val error = SdkException.buildSdkError(SdkException.SdkErrorCode.WRAPPER_LIMIT)
                     node.error = error
                     logRequestConnectionErrors(error, params)
